The resource visit and resource read events are each built by their own copy of the same field list, and each copy sets the class ID twice, blank first and then real. A field changed in one copy can easily be missed in the other. Keep the shared fields in one place with each value set once. Callers and the data sent must stay the same.

recordClick and resourceRead both build an ArrayMap, write the same keys into it and hand it to the recorder. Only two values separate them: se_name is e_resourcevisit against e_resourceread, and the event code is e0001 against e0002. The present comment in resourceRead even says so, which means the rule that the two events carry the same fields is kept by hand. In both bodies se_classID is also put twice, first as an empty string and then as se_classid. The first value never reaches the recorder, and in recordClick it takes a comment to explain why it is harmless.

I want one private method that takes the event code and the event name along with the four existing arguments, fills the map and sends it. The two public methods then only say which event they are. Having resourceRead call recordClick would not work, because recordClick fixes its own code and name, and adding those to its public parameters would push event codes out to every caller. A private method keeps both signatures as they are, so the activity and utility classes that call them need no change.

Take a read event with class "502" and object "b1". Today se_classID becomes "", then "502", and the event goes out under e0002 with se_name e_resourceread, se_objectID "b1", and empty se_classShortName and se_ilurl. With the shared method, se_classID is written once as "502" and everything else arrives with the same values under the same code. A visit with class "501" likewise still goes out under e0001 as e_resourcevisit with se_classID "501".

The case that needs care is a null class ID. The blank put looks like a default, but it is not one: the second put overwrites it with null, so today the key is present with a null value. Dropping the blank put keeps exactly that, whereas turning null into "" would alter what is sent, so I leave it alone and say so in a comment. The map still ends up with seven distinct keys, so the remark about the starting capacity of 3 holds and moves along with the code. The comment about the overwritten value has nothing left to describe and goes away.

The new risk is the row of six String parameters, where the compiler would not notice a swapped code and name. I keep the last four in the order the public methods already use and put the code first, as onEvent does. A test should replace the recorder, which probably means mocking the static getRecorder call, then call each public method with four different values and compare the event code and the whole map. A second case with a null se_classid should check that the key is there and its value is null.

@@ -29,25 +29,29 @@
 	 * 对相关内容操作，
 	 */
 	public static void recordClick(String se_objectid,String action,String se_classid,String se_dowhat){
+		recordResourceEvent("e0001", "e_resourcevisit", se_objectid, action, se_classid, se_dowhat);
+	} 
+	
+	// Builds and sends the events that describe an action on a resource. They share all their
+	// fields and differ only in the event code and se_name.
+	private static void recordResourceEvent(String eventCode,String eventName,String se_objectid,String action,String se_classid,String se_dowhat){
 		// The capacity of 3 is only a starting size; the map grows to hold the seven distinct keys
 		// written below.
 		Map<String, Object> eventContent = new ArrayMap<String, Object>(3);
-		eventContent.put("se_name","e_resourcevisit");
-		eventContent.put("se_objectID", se_objectid);
-		eventContent.put("se_action", action);
-		eventContent.put("se_classID", "");
+		eventContent.put("se_name", eventName);
+		eventContent.put("se_objectID", se_objectid);
+		eventContent.put("se_action", action);
+		// A null se_classid is sent as null, not as an empty string.
+		eventContent.put("se_classID", se_classid);
 		eventContent.put("se_classShortName", "");
 		eventContent.put("se_ilurl", "");
-		// se_classID was already set to an empty string above. This second put replaces it, so the
-		// event carries se_classid, or null when the caller passes null.
-		eventContent.put("se_classID", se_classid);
 		eventContent.put("se_objectShortName", se_dowhat);
 		
 		
 		
 		// The recorder is fetched on every call. se_name inside the map names the action, and
-		// e0001 is the event code it is filed under.
-		TAController.getRecorder().onEvent("e0001", eventContent);
+		// eventCode is the event code it is filed under.
+		TAController.getRecorder().onEvent(eventCode, eventContent);
 	} 
 	
 	/**
@@ -59,20 +63,8 @@
 	 * 对相关内容操作，
 	 */
 	public static void resourceRead(String se_objectid,String action,String se_classid,String se_dowhat){
-		// Writes the same seven keys as recordClick; only se_name and the event code e0002 differ.
-		Map<String, Object> eventContent = new ArrayMap<String, Object>(3);
-		eventContent.put("se_name","e_resourceread");
-		eventContent.put("se_objectID", se_objectid);
-		eventContent.put("se_action", action);
-		eventContent.put("se_classID", "");
-		eventContent.put("se_classShortName", "");
-		eventContent.put("se_ilurl", "");
-		eventContent.put("se_classID", se_classid);
-		eventContent.put("se_objectShortName", se_dowhat);
-		
-		
-		
-		TAController.getRecorder().onEvent("e0002", eventContent);
+		// Sends the same seven keys as recordClick; only se_name and the event code e0002 differ.
+		recordResourceEvent("e0002", "e_resourceread", se_objectid, action, se_classid, se_dowhat);
 	} 
 	
 	/**
